Screens that depend on the login have no way to learn that it has changed. LoginManager swaps or clears its token silently, so a screen already open keeps showing the old state until it happens to ask again.

Let interested screens follow the login for as long as they want to. They should hear about a login, a logout and one token giving way to another as distinct events, on the main thread and only when the token really differs. Quick successive changes may be reported as their end result. A login restored at startup is not news. Existing calls, toasts and saving stay as they are.

LoginManager is the one owner of the login token, and the token moves in only two methods. onLoginResult assigns whatever the result bundle holds, shows the success toast if that is not empty, and saves. logout assigns an empty string and saves. Neither tells anyone, so the only way to learn about a change is to call isLoggedIn or getToken again at the right moment.

That matters because the login is shared. Home screens branch on isLoggedIn, the upload screen both reads the token and logs out, and request parameters carry the token as creatorId. When one of these causes a change, the others have no cue to refresh. Each can re-query when it resumes, but that means every screen must guess when to ask and remember what it saw last time.

What is needed, then, is a way for a screen to subscribe. I want three distinct callbacks rather than a single boolean. With a boolean, going from one token to a different one looks like true followed by true, and a screen with a loaded upload list would reasonably ignore it. Since the token is what goes out as creatorId, a different token probably means different content, so that case deserves its own method, onTokenReplaced, beside onLoggedIn and onLoggedOut.

The tempting shortcut is to loop over the listeners directly inside onLoginResult and logout. I decide against it for two reasons. Listeners will mostly touch views, and nothing in either method restricts the calling thread. Also, a listener that itself calls logout would start a second round inside the first, so listeners later in the list would hear the newer event first and the older one last. That leaves them showing the wrong state.

Posting to a main-looper Handler solves both. The caller finishes its own work first, the round runs on the main thread, and a change made by a listener queues another round after the current one. The cost is that listeners hear slightly later than the method returns. isLoggedIn and getToken are still correct immediately, because the token field is assigned before anything is posted.

Once delivery is deferred, I have to decide what a queued round reports. Carrying the event along would let a listener receive a login that has already been undone. Instead the manager keeps announcedToken, the value listeners were last told about, and each round compares it with the current token. If they are equal the round does nothing. Otherwise it records the new value and picks the callback from the pair.

Take a concrete case. The token is "abc" and logout runs. Today the field becomes empty, the value is saved, and an open screen hears nothing. With the new code the same two steps happen, then a round is posted; it finds "abc" announced and an empty current token, and calls onLoggedOut on each listener. A second logout posts another round, which finds two empty strings and stays quiet.

Now take a login result carrying "xyz" while "abc" is held. Today the toast appears and "xyz" replaces "abc" without any signal. With the new code the toast still appears, and listeners get onTokenReplaced with "xyz". Had the manager been logged out, the same bundle would give onLoggedIn with "xyz". If the bundle carried "abc" again, the toast would show as it does now but no listener would be called, since nothing differs.

A result without the token key deserves care. onLoginResult falls back to an empty string, so an earlier login is dropped in that case. Whether it should be is a separate question, and I leave that behaviour alone. What listeners hear must match what isLoggedIn says, so if "abc" was held they get onLoggedOut, and if nothing was held they get nothing.

The constructor needs one extra assignment. It restores the saved token, and announcedToken has to start from that same value. If it started out null or empty, the first round after a restart could report the restored login as a fresh one, or miss a logout completely: with "abc" restored and an empty announced value, logging out would compare empty with empty and say nothing.

For the collection I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unsubscribe from within its own callback, and addIfAbsent keeps a screen that subscribes twice from being called twice. The snapshot has a drawback: a listener removed by an earlier one in the same round would still be reached. I therefore check contains before each call, so that on the main thread a removed listener is never called again, which is what a screen tearing down its views needs.

Subscribing does not itself trigger a callback. A new screen can read isLoggedIn when it sets itself up, as screens do now, and then only needs later changes. If it subscribes between a change and its round, it hears of a state that is already current, which costs at most one redundant refresh. Because the manager lives as long as the process, a forgotten listener would keep its screen in memory, so the comment on addLoginStateListener says plainly that it must be removed.

On memory visibility, announcedToken is only touched in the constructor and then on the main thread. The token may be written elsewhere, but the write precedes the post, and the handler's queue makes it visible to the round that follows. So a round triggered by a change always sees that change or a later one, and I do not need a lock for this.

A test should pin down the transitions: empty to "abc" gives onLoggedIn, "abc" to "xyz" gives onTokenReplaced, "abc" to empty gives onLoggedOut, and equal values give nothing. It should also log out and back in with the same token before the main looper runs and expect silence, have a listener call logout from onLoggedIn and check that every listener ends on onLoggedOut, and confirm that a removed listener is not reached. A manager built with a saved token should make no call until that token changes.

@@ -4,7 +4,8 @@
  * checks whether a particular other package is installed: if so it launches that package's
  * activity for a result, and if not it shows a dialog that points to a download page taken from
  * the trial config. The token only changes through onLoginResult, which reads it from the result
- * bundle, and through logout, which clears it. An empty token means logged out.
+ * bundle, and through logout, which clears it. An empty token means logged out. Screens can
+ * register a LoginStateListener to be told on the main thread when the token has changed.
  */
 package app.common.account;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,31 @@
 import app.util.ToastUtils;
 import app.ui.dialog.NoticeDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
+    /**
+     * Follows the login state. All methods are called on the main thread, shortly after the
+     * change, and only when the token differs from the one last announced.
+     */
+    public interface LoginStateListener {
+        /**
+         * There was no login before and there is one now.
+         */
+        void onLoggedIn(String token);
+
+        /**
+         * A login was already present and its token gave way to a different one. Content loaded
+         * for the earlier token should be reloaded.
+         */
+        void onTokenReplaced(String token);
+
+        /**
+         * The login is gone, through logout or through a login result without a token.
+         */
+        void onLoggedOut();
+    }
+
     /**
      * Appended as the final segment of the data URI sent to the login activity.
      */
@@ -63,13 +90,30 @@
      * directly, so the value here is empty rather than null when there is no login.
      */
     private String token;
-
-    /**
-     * Restores the saved token, so the login state survives a process restart.
+    /**
+     * The token the listeners were last told about. After construction it is only used on the
+     * main thread.
+     */
+    private String announcedToken;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            announceLoginState();
+        }
+    };
+
+    /**
+     * Restores the saved token, so the login state survives a process restart. The restored token
+     * counts as already announced, so listeners hear only of later changes.
      */
     private LoginManager() {
         token = App.getAppInstance().getPreferences().getString(
                 PREF_KEY_TOKEN, "");
+        announcedToken = token;
     }
 
     public static void launchLoginActivity(Activity activity, int requestCode) {
@@ -131,11 +175,13 @@
             ToastUtils.getInstance().showShort(R.string.toast_login_success);
         }
         saveToken();
+        mainHandler.post(announceTask);
     }
 
     public void logout() {
         token = "";
         saveToken();
+        mainHandler.post(announceTask);
     }
 
     public boolean isLoggedIn() {
@@ -144,6 +190,50 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Registering does not report the current state; use isLoggedIn for that. Adding the same
+     * listener twice has no further effect. This object lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener receives no further calls afterwards, even if
+     * a change is still waiting to be announced.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. Compares the current token with the last announced one, so several
+     * quick changes are reported as their end result. A listener that changes the token itself
+     * causes another run after this one, never a nested one.
+     */
+    private void announceLoginState() {
+        String previous = announcedToken;
+        String current = token;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        announcedToken = current;
+        for (LoginStateListener listener : loginStateListeners) {
+            // The loop walks a snapshot; skip a listener removed by an earlier one.
+            if (!loginStateListeners.contains(listener)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(current)) {
+                listener.onLoggedOut();
+            } else if (TextUtils.isEmpty(previous)) {
+                listener.onLoggedIn(current);
+            } else {
+                listener.onTokenReplaced(current);
+            }
+        }
     }
 
     public void login(final Activity activity, int requestCode) {
